The sensor detail screen sticks to the first sensor it is given. If the same screen is recomposed with a different sensor type, it keeps the old sensor and its old readings, and a type the device lacks leaves it empty for good. The sensor service and the sensor list are likewise held from the first pass, even if the context they came from changes. Both screens should follow their inputs: a new type shows that type's sensor with fresh readings, and unchanged inputs cause no repeated lookups. Existing callers must keep working as they are.

The weakness sits in how SensorItem remembers things. It takes sensorType as a parameter, and the flags expression notices when that parameter changes, but the sensor itself is looked up only while its slot still equals ComposerKeyValues.EMPTY. After the first pass the slot is full, so getDefaultSensor is never called again at that place in the composition. The present comment even admits it: a later change of sensorType still uses the first sensor.

A concrete case makes it plain. Say the first pass has sensorType 1, the accelerometer, and a later pass at the same place has sensorType 5, the light sensor, with the provider unchanged and changedBits 0. Then changedInt returns true, flags is 4 plus 16, which is 20, and flags & 19 is 16. That is not 18, so the body is not skipped. It runs, finds the accelerometer in the slot, and carries on with it. The function does the work of a recomposition and ends up with the wrong sensor.

With the new lines the same second pass asks rememberDefaultSensor for type 5. Its changedInt call sees 5 where 1 was stored, so getDefaultSensor(5) runs and the light sensor replaces the accelerometer. On a third pass that still has type 5, neither key has changed, the slot is full, and the remembered sensor comes back without another lookup.

The missing sensor case is the nastier variant. getDefaultSensor returns null for a type the device lacks, and that null is remembered, which is right in itself because null is not EMPTY and so is not fetched over and over. Today, though, a screen that starts on a missing type holds null even after it is given a type that exists. Keyed on the type, null stays remembered for as long as the type stays the same and is dropped as soon as the type moves on.

The readings need the same care. Today the state holder is created once with an empty float array and lives on. If I corrected only the sensor, the last accelerometer values, perhaps three floats, would sit under the light sensor's name until its first event arrived. So the readings state has to start over whenever the sensor does.

I prefer making a new state holder to clearing the existing one. Writing to state in the middle of composition is a poor habit, and a late event from the old listener could still put old values into a shared holder. With a new holder, the old listener keeps writing to the old one, which the current pass no longer uses.

The key for the readings is the sensor, not sensorType, and that matters for the listener. The MultiActionLambda captures the sensor, the state holder and the manager, and it is rebuilt when changed(sensor) or changed(sensorManager) is true. If the readings were keyed on the type, a move between two missing types would create a new holder while the sensor went from null to null, and the listener would keep the old holder. Keyed on the sensor, the holder is replaced only on passes where the listener is rebuilt as well. I want a comment at that spot, because the dependency is easy to break later.

The same pattern reaches one level up. The sensor service comes from the local context, yet it too is fetched only when its slot is empty, in both SensorItem and SensorListItems. If the context provided to the composition is swapped while the screen stays in place, the manager remains the one from the former context. SensorListItems then adds a list fetched once from that manager. This happens less often than a change of type, but it is the same mistake, and fixing only the sensor would leave the chain half keyed: context to manager, manager and type to sensor, sensor to readings, manager to list.

Since the manager lookup is written out identically in both functions, I move it into one private helper, rememberSensorManager, and give the sensor and the list helpers of their own. Each helper always makes its calls on the composer in the same order, whichever branch it takes, so the positions of the slots stay stable from pass to pass. The readings remain inline in SensorItem, because only that function needs them and they belong beside the listener that captures them.

In rememberDefaultSensor the two change checks are joined with the non-short-circuit operator, as the listener code already does. With || the second check would be skipped whenever the first was true, the composer would then read its slots out of step, and the stored values would land in the wrong places. In the other two helpers there is a single key, which I evaluate into a local before touching the remembered slot, for the same reason.

I considered deriving the answer from flags, since bit 4 already records that sensorType changed. But changedBits is merged into flags, so a caller's value could set the same bit, and the check would no longer mean what it seems to. A separate changedInt on the remembered value costs one slot and says exactly what is meant. Another way would be to have callers force a fresh composition for every type, but that puts the burden on each call site and leaves the function misleading for the next one.

Nothing changes for callers in how they call. The navigation code passes a type and a provider with 0 for the changed bits, and the restart blocks call the same two functions again; both signatures stay as they are. With a steady context and type, the lookups still happen once. The missing-service behaviour stays too: getClass on the result of getSystemService still throws if the service is null, though now it can also do so after a context change.

Two points rest on code elsewhere and should be checked. observeSensor receives the sensor and the rebuilt listener, and it probably stops the old registration and starts a new one when the sensor differs; if it does not, the new sensor would have no readings. The lambdas passed to rememberLambda are built anew each pass with the current sensorList or sensor, and probably replace the stored content, as a changed provider already depends on that. Also, a manager from a new context may return a different Sensor object for the same type, in which case the readings start empty again, which I find acceptable.

A test should compose SensorItem with one type, deliver a reading, recompose the same place with another type, and check that the second sensor is the one observed and that the readings are empty until it reports. It should also go from a missing type to a present one and back, and between two missing types. A counting sensor service would pin down that repeated passes with the same inputs make no further getDefaultSensor or getSensorList calls, and that swapping the context makes exactly one more of each.

@@ -2,7 +2,8 @@
  * Builds the Compose screens for device sensors: SensorItem shows one sensor by type with its live
  * readings, and SensorListItems shows every sensor. Each function wraps its content in a scaffold
  * built from two remembered lambdas. The sensor service, the sensor or sensor list, and the
- * reading state are fetched on the first pass and reused on later recompositions. After each pass,
+ * reading state are remembered across recompositions, and each is replaced when the input it was
+ * built from changes: the context, the service, the sensor type or the sensor. After each pass,
  * a block built from the same arguments is attached to the restart record. The static lambdas are
  * built once when the class loads, each with a fixed key.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Shows one sensor's screen. valueProvider goes to the top lambda together with the sensor,
-     * and the readings state goes to the content lambda.
+     * and the readings state goes to the content lambda. When sensorType changes between passes,
+     * the screen moves to the new type's sensor and its readings start over.
      */
     public static final void SensorItem(int sensorType, ValueProvider valueProvider, Composer composer, int changedBits) {
         valueProvider.getClass();
@@ -64,28 +66,14 @@
         // skipped.
         int flags = changedBits | (composer.changedInt(sensorType) ? 4 : 2) | (composer.changed(valueProvider) ? 32 : 16);
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Object rememberedManager = composer.rememberedValue();
+            SensorManager sensorManager = rememberSensorManager(composer);
+            Sensor sensor = rememberDefaultSensor(sensorManager, sensorType, composer);
             ComposerEmpty empty = ComposerKeyValues.EMPTY;
-            if (rememberedManager == empty) {
-                Object systemService = context.getSystemService("sensor");
-                systemService.getClass();
-                rememberedManager = (SensorManager) systemService;
-                composer.updateRememberedValue(rememberedManager);
-            }
-            SensorManager sensorManager = (SensorManager) rememberedManager;
-            Object rememberedSensor = composer.rememberedValue();
-            if (rememberedSensor == empty) {
-                // getDefaultSensor returns null when the device lacks that type, and the null is
-                // remembered too. The slot is filled only once, so a later change of sensorType
-                // still uses the first sensor.
-                rememberedSensor = sensorManager.getDefaultSensor(sensorType);
-                composer.updateRememberedValue(rememberedSensor);
-            }
-            Sensor sensor = (Sensor) rememberedSensor;
+            boolean sensorChanged = composer.changed(sensor);
             Object rememberedValues = composer.rememberedValue();
-            if (rememberedValues == empty) {
-                // Readings start as an empty array.
+            if (sensorChanged || rememberedValues == empty) {
+                // Readings start as an empty array. A new sensor gets a new state, so a late event
+                // from the old listener cannot show up under it.
                 rememberedValues = ComposeHelpers.createState(new float[0]);
                 composer.updateRememberedValue(rememberedValues);
             }
@@ -95,6 +83,8 @@
             boolean inputsChanged = composer.changed(sensor) | composer.changed(sensorManager);
             Object rememberedListener = composer.rememberedValue();
             if (inputsChanged || rememberedListener == empty) {
+                // The readings state is replaced only when the sensor changes, which also brings
+                // us here, so the listener always holds the current state.
                 rememberedListener = new MultiActionLambda(sensor, mutableStateHolder, sensorManager, 13);
                 composer.updateRememberedValue(rememberedListener);
             }
@@ -114,7 +104,8 @@
 
     /**
      * Lists every sensor. Unlike SensorItem, changedBits comes first, and the provider takes the 4
-     * or 2 bit while the transform takes 32 or 16.
+     * or 2 bit while the transform takes 32 or 16. The list is read again only when the sensor
+     * service changes.
      */
     public static final void SensorListItems(int changedBits, Composer composer, ValueProvider valueProvider, ValueTransform valueTransform) {
         valueProvider.getClass();
@@ -122,23 +113,8 @@
         composer.startRestartGroup(-2104421916);
         int flags = (composer.changed(valueProvider) ? 4 : 2) | changedBits | (composer.changed(valueTransform) ? 32 : 16);
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Object rememberedManager = composer.rememberedValue();
-            ComposerEmpty empty = ComposerKeyValues.EMPTY;
-            if (rememberedManager == empty) {
-                Object systemService = context.getSystemService("sensor");
-                systemService.getClass();
-                rememberedManager = (SensorManager) systemService;
-                composer.updateRememberedValue(rememberedManager);
-            }
-            SensorManager sensorManager = (SensorManager) rememberedManager;
-            Object rememberedList = composer.rememberedValue();
-            if (rememberedList == empty) {
-                // Fetched on the first pass only and reused on every later recomposition.
-                rememberedList = sensorManager.getSensorList(-1);
-                composer.updateRememberedValue(rememberedList);
-            }
-            List sensorList = (List) rememberedList;
+            SensorManager sensorManager = rememberSensorManager(composer);
+            List sensorList = rememberSensorList(sensorManager, composer);
             ComposableLambda composableLambda = ComposableLambdaKt.rememberLambda(-869234528, new SwitchLambda(24, sensorList, valueProvider), composer);
             // The method reference adapts the transform to the callback type the content expects.
             ComposableLambda composableLambda2 = ComposableLambdaKt.rememberLambda(-184085643, new SensorListContent(sensorList, valueTransform::invoke, 1), composer);
@@ -151,4 +127,48 @@
             scopeUpdateRecord.block = new SensorCommandAction(valueProvider, valueTransform::invoke, changedBits);
         }
     }
+
+    /**
+     * Returns the sensor service of the current context, looked up again when the context changes.
+     */
+    private static SensorManager rememberSensorManager(Composer composer) {
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        boolean contextChanged = composer.changed(context);
+        Object rememberedManager = composer.rememberedValue();
+        if (contextChanged || rememberedManager == ComposerKeyValues.EMPTY) {
+            Object systemService = context.getSystemService("sensor");
+            systemService.getClass();
+            rememberedManager = (SensorManager) systemService;
+            composer.updateRememberedValue(rememberedManager);
+        }
+        return (SensorManager) rememberedManager;
+    }
+
+    /**
+     * Returns the default sensor of the given type, or null when the device lacks that type. The
+     * null is remembered too, until the type or the service changes.
+     */
+    private static Sensor rememberDefaultSensor(SensorManager sensorManager, int sensorType, Composer composer) {
+        // Both checks must run on every pass, hence the non-short-circuit |.
+        boolean inputsChanged = composer.changedInt(sensorType) | composer.changed(sensorManager);
+        Object rememberedSensor = composer.rememberedValue();
+        if (inputsChanged || rememberedSensor == ComposerKeyValues.EMPTY) {
+            rememberedSensor = sensorManager.getDefaultSensor(sensorType);
+            composer.updateRememberedValue(rememberedSensor);
+        }
+        return (Sensor) rememberedSensor;
+    }
+
+    /**
+     * Returns every sensor of the given service, fetched again when the service changes.
+     */
+    private static List rememberSensorList(SensorManager sensorManager, Composer composer) {
+        boolean managerChanged = composer.changed(sensorManager);
+        Object rememberedList = composer.rememberedValue();
+        if (managerChanged || rememberedList == ComposerKeyValues.EMPTY) {
+            rememberedList = sensorManager.getSensorList(-1);
+            composer.updateRememberedValue(rememberedList);
+        }
+        return (List) rememberedList;
+    }
 }
